In the card preview, an article block that pairs an icon with a line of text disappears entirely when its icon name is missing or matches no drawable in the app. The author's text goes with it, and the only trace is a generic parse-error log line. The text should still appear, in its usual position, as an ordinary text row. Blocks with a known icon must look as they do today, and blocks whose data cannot be read should still be skipped. The nested article handling should also become easier to follow, because that nesting hides this loss.

The article part of setCardInfo walks every article, adds a title row when there is a title, and then runs each content block through a chain of comparisons on its type code. Text, image, video and link blocks each add one row directly. The fifth kind, compared with edittype4, is the only one that has to interpret its content first, and that is where rows get lost.

For that kind, one try block does everything: it parses the JSON, reads "Content", reads "Type", looks the type up as a field on R.drawable, builds the ArticleTypeContent and adds the row. Whatever goes wrong at any step lands in the same catch, which logs 数据解析错误 and adds nothing. The text has usually been read successfully by the time the icon lookup fails, but it is a local variable inside the try and is simply dropped.

The cause is that two failures of very different weight are treated as one. If the JSON is malformed or has no "Content", there is nothing sensible to show. If only the icon is unknown, the block still holds the part the reader cares about. An icon name is also the more fragile half, since it has to match a resource compiled into this particular build, so a card that names an icon this build lacks is an ordinary situation and not corrupt data.

Take a block of type "4" whose content is {"Content":"Open daily","Type":"icon_unknown"}, and suppose no drawable has that name. Under the present lines, content becomes "Open daily", getField throws NoSuchFieldException, the catch logs, and cardList gains no row. With the new lines the same input reads both strings, the lookup yields 0, and cardList gains a CradArticleContent row carrying "Open daily".

Now take {"Content":"Open daily"} with no "Type" at all. Today getString("Type") throws and the block vanishes in the same way. I read the type with optString instead, which gives an empty string when the key is absent. No field has an empty name, so the lookup fails and the text row is added. "Content" keeps getString, because a block without that key really has nothing to display and should go on being skipped.

For the fallback I reuse the CradArticleContent row. Blocks of type "0" already add that row with a String as its data, so the adapter receives a shape it is already given. The alternative the code suggests is to keep CradArticleLitleTitle and leave its image id at zero. That would depend on how the adapter binds a missing image for that row, which I would have to check, and it would probably leave a gap where the icon belongs. A plain text row avoids that question.

I also consider putting a stock icon in place of the missing one. That would show the author's text beside a picture they never chose, and it would mean picking a drawable on their behalf. Losing the icon while keeping the words is the more honest result, so I leave that idea out.

The shape of the method matters here too. The failure sits inside a catch, inside an else-if, inside two loops, and that depth makes it hard to notice that a good string is thrown away. I split the work by level: one method adds the rows of an article, one picks the row for a content block, one handles the icon-plus-text case, and one resolves a drawable name. setCardInfo keeps the loop over articles and hands each one on. Those that add rows all append to the same cardList, so rows keep their order and the list object is not replaced.

The split also narrows each failure to its own place. The icon-plus-text method has a try around the JSON reading only, and its catch logs the existing message and returns. The drawable lookup has its own try and returns 0 on failure, since Android never uses 0 as a valid resource id. I keep the broad catch of Exception in both because a null content string makes the JSONObject constructor fail with something other than a JSONException, and today that case is skipped, not allowed to crash the screen. A narrower catch would need a separate null check to stay equivalent.

The lookup itself stays as reflection on R.drawable, so every name that resolves today resolves to the same id. The one thing I tidy is the argument to getInt: the present code passes the field's own name, which is ignored for a static field, and null states that more plainly. A method returning a resource id deserves the DrawableRes annotation, which comes from the same support annotations package as Nullable and needs one import. Moving to a lookup by name through Resources would be a separate decision with its own consequences for resource shrinking, and nothing here requires it.

One edge case needs a decision: an empty "Content" together with an unknown icon. Falling back blindly would add a blank row where today there is none, which helps nobody, so the fallback adds a row only when the text is not empty. An empty "Content" with a known icon still produces the icon row, as it does now, because the icon alone may be intentional.

The other kinds of block are carried over with their existing row types and data. A null type still matches none of the comparisons, since the constant side calls equals, and an unknown code such as "9" still adds nothing, in line with the example in the method's comment. I drop the separate isEmpty test on an article's content, because looping over an empty list adds no rows anyway. The log output does change for a failed icon: it now names the icon that was not found, while 数据解析错误 is kept for content that really cannot be read.

MyCardTemplateListActivity creates an Intent for this activity, and nothing about how it is launched changes. The new methods are private. The comments do need attention, though: the class description, the explanation of the type codes and the comment on setCardInfo should mention the fallback, since a type "4" block no longer always means an icon row. The note on cardList should also say that the helper methods append to it.

A test should pin down the row types and their order for one article containing a text block, an icon block with a real drawable, an icon block with an unknown name and an image. Four content rows should come out in that order, the third being CradArticleContent with the original text. Beside it I would want a missing "Type" giving a text row, and no row at all for a missing "Content", for malformed JSON, for null content, and for empty text with an unknown icon. Those cases together separate the recoverable failure from the ones that should still be skipped.

@@ -4,12 +4,14 @@
  * flattens the card into cardList as typed MultiItemEntity rows. The adapter is created afterwards
  * over that same list, so it starts from the rows already filled. Banner and base-info rows depend
  * on the template code. Each article contributes a title row plus one row per content block,
- * chosen by the block's type code.
+ * chosen by the block's type code. An icon-plus-text block whose icon cannot be found is shown as
+ * a plain text row.
  */
 package com.dormevik.happyselling.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,8 @@
 public class ShowCardTemplateActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The same list object is handed to the adapter in onCreate, and setCardInfo clears and
-     * refills it in place rather than assigning a new list.
+     * refills it in place rather than assigning a new list. The article helper methods append to
+     * it in display order.
      */
     private List<MultiItemEntity> cardList = new ArrayList<>();
     @BindView(R.id.recycler_view)
@@ -57,7 +60,8 @@
 
     /**
      * Codes matched against ArticleTypeContent.getType(): 0 is text, 1 image, 2 video, 3 link, and
-     * 4 an icon-plus-text block parsed from JSON. Any other code adds no row.
+     * 4 an icon-plus-text block parsed from JSON, which falls back to a text row when its icon is
+     * unknown. Any other code adds no row.
      */
     private String edittype0 = "0",//文字
             edittype1 = "1",//图片
@@ -108,7 +112,8 @@
      * Returns early, leaving cardList unchanged, when the response or its card info is null.
      * Example: template "1" with one titled article whose contents have types "0", "1" and "9"
      * yields Banner2, BaseInfo2, title, text and image rows, and the "9" entry is dropped. A
-     * link-list row follows only if links are present.
+     * link-list row follows only if links are present. A type "4" entry with an unknown icon still
+     * yields a text row.
      */
     private void setCardInfo(CardDetailResponse cardDetailResponse,String template) {
         if (cardDetailResponse == null) {
@@ -140,51 +145,7 @@
         if (cardInfoData.getArticles() != null
                 && !cardInfoData.getArticles().isEmpty()) {
             for (ArticleCardBean articleCardBean : cardInfoData.getArticles()) {
-                if (articleCardBean.getTitle() != null) {
-                    cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleTilte, articleCardBean.getTitle(), false));
-                }
-                if (articleCardBean.getContent() != null && !articleCardBean.getContent().isEmpty()) {
-                    for (ArticleTypeContent articleTypeContent : articleCardBean.getContent()) {
-                        //添加文字
-                        if (edittype0.equals(articleTypeContent.getType())) {
-                            cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleContent, articleTypeContent.getContent(), false));
-                            //添加图片
-                        } else if (edittype1.equals(articleTypeContent.getType())) {
-                            ImgModel imgModel = new ImgModel();
-                            imgModel.setPicurl(articleTypeContent.getContent());
-                            cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleImg, imgModel, false));
-                            //添加视频
-                        } else if (edittype2.equals(articleTypeContent.getType())) {
-                            cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleVedio, articleTypeContent.getContent(), false));
-                            //添加链接
-                        } else if (edittype3.equals(articleTypeContent.getType())) {
-                            cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleLink, articleTypeContent, false));
-                            //图文模式
-                        } else if (edittype4.equals(articleTypeContent.getType())) {
-
-                            try {
-                                // Type 4 content is a JSON object whose "Content" is the text and
-                                // whose "Type" is the name of a drawable resource, looked up by
-                                // reflection on R.drawable.
-                                JSONObject jsonObject = new JSONObject(articleTypeContent.getContent());
-                                String content = jsonObject.getString("Content");
-                                String imgName = jsonObject.getString("Type");
-                                ArticleTypeContent articleT = new ArticleTypeContent();
-                                Field field = R.drawable.class.getField(imgName);
-                                // The R.drawable field is static, so the argument passed to getInt
-                                // is ignored and the resource id comes straight from the field.
-                                int res_ID = field.getInt(field.getName());
-
-                                articleT.setResImg(res_ID);
-                                articleT.setContent(content);
-                                cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleLitleTitle, articleT, false));
-                            } catch (Exception e) {
-                                LogUtil.e("数据解析错误");
-                            }
-                        }
-                    }
-                }
-
+                addArticleRows(articleCardBean);
             }
         }
         if (cardInfoData.getLinks() != null && !cardInfoData.getLinks().isEmpty()) {
@@ -197,6 +158,88 @@
         }
     }
 
+    /** Adds the title row of one article, if it has a title, and then the rows of its content. */
+    private void addArticleRows(ArticleCardBean articleCardBean) {
+        if (articleCardBean.getTitle() != null) {
+            cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleTilte, articleCardBean.getTitle(), false));
+        }
+        if (articleCardBean.getContent() == null) {
+            return;
+        }
+        for (ArticleTypeContent articleTypeContent : articleCardBean.getContent()) {
+            addContentRow(articleTypeContent);
+        }
+    }
+
+    /** Adds the row that matches the type code of one content block; unknown codes add none. */
+    private void addContentRow(ArticleTypeContent articleTypeContent) {
+        //添加文字
+        if (edittype0.equals(articleTypeContent.getType())) {
+            cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleContent, articleTypeContent.getContent(), false));
+            //添加图片
+        } else if (edittype1.equals(articleTypeContent.getType())) {
+            ImgModel imgModel = new ImgModel();
+            imgModel.setPicurl(articleTypeContent.getContent());
+            cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleImg, imgModel, false));
+            //添加视频
+        } else if (edittype2.equals(articleTypeContent.getType())) {
+            cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleVedio, articleTypeContent.getContent(), false));
+            //添加链接
+        } else if (edittype3.equals(articleTypeContent.getType())) {
+            cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleLink, articleTypeContent, false));
+            //图文模式
+        } else if (edittype4.equals(articleTypeContent.getType())) {
+            addIconTextRow(articleTypeContent);
+        }
+    }
+
+    /**
+     * Type 4 content is a JSON object whose "Content" is the text and whose "Type" is the name of
+     * a drawable resource. Without readable text no row is added; without a known drawable the
+     * text is kept as a plain text row.
+     */
+    private void addIconTextRow(ArticleTypeContent articleTypeContent) {
+        String content;
+        String imgName;
+        try {
+            JSONObject jsonObject = new JSONObject(articleTypeContent.getContent());
+            content = jsonObject.getString("Content");
+            // The icon is optional, so a missing name must not discard the text.
+            imgName = jsonObject.optString("Type");
+        } catch (Exception e) {
+            LogUtil.e("数据解析错误");
+            return;
+        }
+        int resId = findDrawableId(imgName);
+        if (resId == 0) {
+            // An empty text without an icon would only leave a blank row.
+            if (!content.isEmpty()) {
+                cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleContent, content, false));
+            }
+            return;
+        }
+        ArticleTypeContent articleT = new ArticleTypeContent();
+        articleT.setResImg(resId);
+        articleT.setContent(content);
+        cardList.add(new MultiItemEntity(MyCardInfoAdapter.CradArticleLitleTitle, articleT, false));
+    }
+
+    /**
+     * Looks a drawable up by name through reflection on R.drawable. Returns 0, which is never a
+     * valid resource id, when there is no such drawable.
+     */
+    @DrawableRes
+    private int findDrawableId(String imgName) {
+        try {
+            Field field = R.drawable.class.getField(imgName);
+            // The R.drawable field is static, so no instance is needed to read it.
+            return field.getInt(null);
+        } catch (Exception e) {
+            LogUtil.e("找不到图标==" + imgName);
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
